Collecting the tab fragments of a contract-details screen misses tabs that sit below an ordinary fragment. The depth-first walk only descends into fragments that are themselves tabs, so a tab inside a plain container, pager host or wrapper is silently left out. Anything that relies on that walk to reach every tab, for example to refresh or update them, skips those tabs. The walk should find every tab fragment at any depth, whatever kind of fragment lies between it and the starting manager. The parent-before-descendant order and the direct-children-only helper should stay as they are.

Today `collectFragments` streams the fragments of the given manager and keeps only those that pass `isTabFragment`. For each kept fragment it calls `collectFragmentsRecursive`, which adds the fragment to the result. That helper then appends whatever `collectFragments` returns for the fragment's child manager. Because the filter runs before the descent, a non-tab fragment is dropped together with its whole subtree. The javadoc even states this limit: a tab nested under a non-tab fragment is not found. That is a gap in the method's job, not a deliberate feature. The method exists to gather the tabs under a container, and how the hierarchy is wired (a plain host fragment, a pager wrapper, a layout fragment) should not decide which tabs get refreshed or updated.

Here is a concrete case. A manager holds tab A and non-tab M. A has non-tab child N, N has tab child B, and M has tab child C. The present lines give [A]: N is filtered out under A, and M is filtered out at the top, so B and C are never visited. After the fix the walk gives [A, B, C]. A comes first, then B (found through N), then C (found through M). If the manager holds only tab A with tab child B, both versions give [A, B].

The fix separates "which fragments to keep" from "which fragments to descend into". I introduce a walker over a `FragmentManager` that looks at every fragment in order. A tab fragment goes through `collectFragmentsRecursive`, which still adds it and then continues below it. A non-tab fragment is not added, but the walker descends into its child manager in the same position. This keeps the pre-order the old code produced: each tab comes before its descendants, and tabs reached through a non-tab parent take that parent's place in the sequence. `collectFragments` then just creates the list, runs the walker on the container and returns the list.

I keep `collectFragmentsRecursive` with its name, signature and the rule that it adds the fragment it is given unconditionally. Interface static methods are public, so another class may call it directly, and a caller passing a fragment should still see that fragment first in its list. Only its descent changes: it now goes through the new walker instead of `collectFragments`. That gives it the same reach through non-tab children and avoids building a temporary list at every level. The walker also has to be a public static method, since private interface methods may not be available to this code base's source level.

I considered dropping the type filter and returning every fragment, leaving filtering to callers. That would change what `collectFragments` returns for existing callers and fill the list with non-tab fragments they never expected. Another idea was to handle the non-tab case inside the stream with `flatMap`. That works, but the two branches (add-and-descend versus descend-only) read more clearly as an explicit loop, and the loop appends straight into one shared list.

`collectTabFragments` stays as it is. It deliberately looks only at direct children and runs the caller's predicate (for example `Fragment::isVisible`) before the type check. Changing its depth would alter what the tab host iterates over. The header comment of the file describes the old descent rule, so I rewrite that sentence, and I replace the javadoc on `collectFragments` that documented the limitation.

As for edge cases, `getFragments()` returns the fragments added to a manager. Calling `getChildFragmentManager()` on them was already done for tab fragments, so extending it to non-tab fragments should be just as safe, probably. A fragment with no children contributes nothing beyond itself. An empty manager still gives an empty list. Recursion depth follows the fragment tree, which is shallow in practice.

A test should build a small hierarchy and pin down three things. First, a tab under a non-tab parent is found. Second, the order is pre-order, with a parent tab ahead of its nested tabs. Third, non-tab fragments never appear in the result. It should also check that `collectTabFragments` still returns only direct children.

@@ -1,8 +1,9 @@
 /*
  * Contract for fragments shown as contract-details tabs, with default no-op hooks for refresh,
  * record updates, becoming visible, back presses and bottom-sheet height. Static helpers walk a
- * FragmentManager to find tab fragments. collectFragments descends depth-first, but only through
- * tab fragments, while collectTabFragments looks only at direct children.
+ * FragmentManager to find tab fragments. collectFragments descends depth-first through every
+ * fragment, including non-tab ones, and keeps only the tab fragments it meets, while
+ * collectTabFragments looks only at direct children.
  */
 package atws.activity.contractdetails4;
 
@@ -64,20 +65,34 @@
     }
 
     /**
-     * Only tab fragments are kept at each level, and only their children are searched, so a tab
-     * nested under a non-tab fragment is not found.
+     * Only tab fragments are kept, but the children of every fragment are searched, so a tab
+     * nested under a non-tab fragment is found as well. Each tab comes before its descendants.
      */
     static List<Fragment> collectFragments(final FragmentManager container) {
         final List<Fragment> result = new ArrayList<>();
-        container.getFragments().stream().filter(ContractDetails4TabFragment2::isTabFragment).forEach(
-            f -> collectFragmentsRecursive(result, f));
+        collectNestedTabFragments(result, container);
         return result;
     }
 
     static void collectFragmentsRecursive(final List<Fragment> result, final Fragment f) {
         // Each parent is added before its descendants (pre-order).
         result.add(f);
-        result.addAll(collectFragments(f.getChildFragmentManager()));
+        collectNestedTabFragments(result, f.getChildFragmentManager());
+    }
+
+    /**
+     * Walks the fragments of the container in order. Tab fragments are added together with the
+     * tabs below them; non-tab fragments are skipped, but their children are still searched in
+     * their place.
+     */
+    static void collectNestedTabFragments(final List<Fragment> result, final FragmentManager container) {
+        for (final Fragment f : container.getFragments()) {
+            if (isTabFragment(f)) {
+                collectFragmentsRecursive(result, f);
+            } else {
+                collectNestedTabFragments(result, f.getChildFragmentManager());
+            }
+        }
     }
 
     static List<ContractDetails4TabFragment2> collectTabFragments(final FragmentManager container,
